On the deposit screen, users without a bound card type their full card number into a plain field. A long unbroken run of sixteen to nineteen digits is hard to read back and easy to get wrong. A number pasted or typed with the usual spaces between blocks is rejected as "银行卡号不正确" even when the digits are correct.

The field should show the number in blocks of four while the user types, and keep the cursor behind the same digit. The number checked and sent for the order should contain only the digits, so spaced input is accepted.

Today the typed card number is only touched in btn_click. For users whose userAccountStatus is not 1, it reads cardNoEdit.getText().toString() as it is. It checks the result with TextUtils.isEmpty, then against "^[1-9]\\d*$", and passes it unchanged to validateAndSubmit as the card. In initViews, cardNoEdit gets nothing but the shared clickListener, so the text the user sees is exactly what they typed. The comment on the regex even gives "62 00" as rejected input. Any space, whether the user typed it or pasted it from a statement or banking app, turns a correct number into the "银行卡号不正确" toast. The user also gets no help reading back a long digit string before paying.

What I want is display grouping that happens while the user types, plus normalisation at the point of use. A TextWatcher on cardNoEdit rewrites the text into four-character blocks. btn_click then strips all whitespace before the empty check, the regex and the request. Keeping the stripping in btn_click means the value that goes to Api.recharge never depends on what the watcher did. Even if the display formatting misbehaved, the submitted card would still be digits only, which is what the server gets today for any input that passes.

I considered two lighter options. One is to relax the regex so it allows spaces. That would send spaced numbers to the server, and I don't want to change what the order request carries. The other is to only strip spaces and never add them. That fixes pasted input but does nothing for readability, which is half of the need. Formatting on focus loss, the way amountEdit does with NumberFormatUtils.formatTwoDecimals, is another pattern the file suggests. But grouping is most useful while the user is still entering and checking digits, so a text watcher fits better here.

The grouping itself goes into a small static helper, groupCardNumber. It drops all whitespace with replaceAll("\\s", "") and then inserts a single space before every fourth character after the first. I group every remaining character, not only digits. Stray letters therefore stay visible in place, and the regex in btn_click still rejects them as before. A second helper maps a count of non-space characters to an index in the grouped text. This lets the watcher put the cursor back behind the same character after spaces move. Without it, every rewrite would throw the cursor to the start, and correcting a digit in the middle would be miserable.

The watcher does its work in afterTextChanged. It needs no guard field. It returns at once when the grouped form equals the current text, so the setText call it makes triggers one more afterTextChanged, which finds the text already grouped and stops there. Before rewriting, it counts the non-whitespace characters in front of getSelectionEnd(). The loop is bounded by both the cursor and the text length, so a selection of -1 simply yields zero. The new selection is capped with Math.min against cardNoEdit.length(). If the layout probably puts a length limit on this field, inserted spaces could be truncated, and setSelection must never exceed the real length. Whether that layout has a maxLength that now needs raising to fit the spaces is something I still have to check.

There is one known quirk. Backspacing over a space removes only the space. Regrouping puts it straight back, and the cursor lands just before it, so the user needs a second backspace to delete the digit. Many card fields behave the same way, and I accept it rather than track deletion direction in beforeTextChanged.

Some concrete values. Typing "6222000011112222" today shows exactly that and submits it. With the watcher it shows "6222 0000 1111 2222", and btn_click submits "6222000011112222", the same card value as before. Pasting "6222 0000 1111 2222" today fails the regex and shows "银行卡号不正确". With the new code it is stripped to sixteen digits, passes, and goes to validateAndSubmit. "0620" is still rejected because of the leading zero. A field holding only spaces used to pass isEmpty and then fail the regex. After stripping it is empty, so the user now sees "银行卡号不能为空", which describes the situation better.

Apart from the two helpers, the watcher and the btn_click lines, only two comments need changes. The regex comment in btn_click claims "62 00" is rejected. After stripping it is checked as "6200" and passes, so I reword that example and point out that spaces are dropped first. The file's header comment describes the unbound path as a bank from the wheel plus a typed card number. I extend that to say the number is shown grouped and sent without spaces. The imports gain android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical run of android.text imports.

Bound users are unaffected. That branch takes the card from userInfo via RsaUtils.decryptString and never reads cardNoEdit, which probably sits in a row that refreshAccountView hides for them anyway. The static status flags that tests set directly are not touched, and neither is the PayResultHandler constructor or any public name.

A test should pin down the grouping helper: empty input, three characters, exactly four (no trailing space), five, nineteen, and input that already contains irregular spaces such as "62 220 0001". Each should give blocks of four with single spaces. For the cursor helper, zero characters should map to index 0, four to index 4, five to index 6, and a count larger than the text to its length. At the screen level, a spaced valid number should reach validateAndSubmit without spaces, and "0620" should still produce the incorrect-number toast.

@@ -1,8 +1,9 @@
 /*
  * A deposit screen: it loads the user's profile, makes sure real-name and pay-password setup are
  * done, and lets the user pay with either the already bound card or a bank picked from a wheel
- * plus a typed card number. loadData fetches the profile and sets the three static status flags,
- * then redraws the card rows with refreshAccountView and refreshBankPicker. btn_click reads those
+ * plus a typed card number, shown in groups of four and submitted without the spaces. loadData
+ * fetches the profile and sets the three static status flags, then redraws the card rows with
+ * refreshAccountView and refreshBankPicker. btn_click reads those
  * flags to choose the bank ID and card. validateAndSubmit then requests an order, turns it into a
  * signed PayOrder with buildPayOrder and passes the JSON to PaymentSubmitter along with
  * payHandler. The chosen wheel position is kept in preferences under the per-user bankIndexKey.
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -298,6 +301,39 @@
         return riskObj.toString();
     }
 
+    /**
+     * Drops any whitespace, then splits the rest into blocks of four separated by single spaces,
+     * e.g. "6222000011112222" becomes "6222 0000 1111 2222".
+     */
+    private static String groupCardNumber(String text) {
+        String digits = text.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index in grouped just after the given number of non-space characters, so the
+     * cursor stays behind the same digit when spaces move.
+     */
+    private static int groupedCursorPosition(String grouped, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++count == charsBefore) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
     final void refreshBankPicker() {
         // With no list, bound users have their stored index reset to -1, so an old wheel choice is
         // not carried over. Nothing else is drawn.
@@ -513,6 +549,36 @@
         //银行卡编辑框，未绑定的用户自己输入
         cardNoEdit = (EditText) findViewById(R.id.transfer_cardno_edit);
         cardNoEdit.setOnClickListener(clickListener);
+        // Shows the typed number in blocks of four. Rewriting the text calls this again, which
+        // returns early because the text is then already grouped.
+        cardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupCardNumber(text);
+                if (grouped.equals(text)) {
+                    return;
+                }
+                int cursor = cardNoEdit.getSelectionEnd();
+                int charsBefore = 0;
+                for (int i = 0; i < cursor && i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        charsBefore++;
+                    }
+                }
+                cardNoEdit.setText(grouped);
+                int position = groupedCursorPosition(grouped, charsBefore);
+                cardNoEdit.setSelection(Math.min(position, cardNoEdit.length()));
+            }
+        });
 
         //交易金额 max 200000.0
         amountEdit = (EditText) findViewById(R.id.transfer_amout_edit);
@@ -627,13 +693,15 @@
                 CommonUtils.showToast(this, "未选择银行");
                 return;
             }
-            card = cardNoEdit.getText().toString();
+            // The field shows the number in groups of four, so whitespace is dropped before the
+            // checks and the request see it.
+            card = cardNoEdit.getText().toString().replaceAll("\\s", "");
             if (TextUtils.isEmpty(card)) {
                 CommonUtils.showToast(this, "银行卡号不能为空");
                 return;
             }
             // Accepts only digits with no leading zero. For example, "6200001" passes, while
-            // "0620" and "62 00" are rejected.
+            // "0620" and "62a0" are rejected. "62 00" is checked as "6200" and passes.
             if (card.matches("^[1-9]\\d*$")) {
                 // bankID becomes null when no list was loaded, and validateAndSubmit still
                 // proceeds because the card is non-empty.
